Deleting stored accounts from the quick-login account list can leave the screen out of step with what is stored. If the same deletion is confirmed twice, the list drops a second row belonging to another account, or fails when no row is left at that position. After the last account is deleted, the empty list stays open, and the login button still tries to verify an account that no longer exists. A deletion should only ever affect its own account. Once no accounts remain, the list should close and the screen's buttons should lead to the oversea account login.

Two separate weaknesses share one cause: the state used after a deletion is not what the screen really holds at that moment. The first is in the confirmation handler, which trusts a row number taken before the dialog was shown. The second is in what happens once `currentAccountEntity` becomes null, because the click listeners were written as if an account always exists.

In the confirmation handler, choice 1 runs `reset`, then `AccountManager.deleteAccount`, then `muteableDataList?.removeAt(position)`. The `position` comes from the adapter callback and is captured by the dialog's `OnClick` object. Each callback builds a new `TwoBottomBtnDialog`, and nothing in the handler checks whether another dialog is already open for the same row. Two quick taps on the delete control can therefore probably stack two dialogs, both holding the same `position` and `accountEntity`.

Take a list of accounts A, B and C, with A deleted at position 0. The first confirmation removes A and leaves B and C. The second confirmation asks storage to delete A again and calls `removeAt(0)`, so B disappears from the list although nobody deleted it. If the row is C at position 2, the first confirmation leaves two rows, and the second calls `removeAt(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Under the new lines, the second confirmation finds no row with that uid, gets -1 and returns before it touches anything.

The fix is to look the row up at confirmation time with `indexOfFirst` on the uid. I choose the uid because `compareCurrent` already uses it to decide whether two entities are the same account, so both decisions follow one rule. Comparing instances would also work if the adapter hands back the very objects in the list, but that would depend on the adapter, and equality on the entity would depend on how that class defines it. The lookup also covers two dialogs open for different rows. If A is confirmed first, B is then found at index 0 instead of being removed through its old position 1, which by then belongs to C.

I considered allowing only one dialog at a time. That would need to know when the dialog goes away, including by the back key, and the `OnClick` callback only reports a button through `which`. Checking the list is simpler and stays correct however many dialogs are open. The check has to come before `reset` and `deleteAccount`, so that a repeated confirmation has no side effects at all. The adapter's row number then has no use, so the lambda parameter becomes an underscore.

The second weakness appears when `compareCurrent` re-reads the newest account and gets null. Today it opens the oversea login UI and returns, but it never calls `window?.dismiss()`, whereas picking an account does. The popup stays attached to this screen with no rows in it. I dismiss it before opening the other UI, so that it is gone whether that UI covers this screen or the user comes back to it. The dismiss listener probably restores the arrow icon, as it has to after a pick, so I add no icon handling here.

Dismissing the popup is not enough, because the user may return to this screen while `currentAccountEntity` is null. The login listener would then pass null to `startVerify`, which leaves nothing to verify. The right-side listener would open a list with nothing in it and switch to the up arrow. Both listeners now check for null and open the oversea login UI instead. For example, with only account A stored, deleting it and pressing login gives `startVerify(null)` today, and opens the login UI afterwards.

I base the right-side check on `currentAccountEntity` rather than on an empty account list. The current account is read through a different `AccountManager` call from the list, and I would have to confirm that the two always agree. Using the field means that a user who still has a current account sees the same popup as before. The "other login" listener already opens the oversea UI, so all four places now go through one private helper, and the interface name is written once.

One limit remains: the layout still shows the name of the deleted account, because `update` is given an account and there is none to give. That text is stale, but no button acts on it any more. Nothing changes for the code that refers to this screen, since the flexible login presenter and the reactivation screen only use its class name.

Tests should pin down several cases. Confirming the same deletion twice must delete once and keep every other row, including when the deleted row is the last one. Deleting an account that is not the current one must leave the popup open and the current account unchanged. Deleting the current account while another remains must show the newest remaining one. Deleting the only account must dismiss the popup, and a later login click must open the oversea login UI without calling `startVerify`.

@@ -3,8 +3,10 @@
  * log in, switch to another stored account, delete stored accounts or open the oversea account
  * login UI. The init block reads that account, builds SelectLayout and wires its three listeners.
  * The right-side click opens a PopupWindow listing all stored accounts of the passport. A deletion
- * runs reset, the account's deletion, removal from the list, then compareCurrent. currentAccountEntity is
- * shared: picking and deleting write it, and the login listener reads it.
+ * runs reset, the account's deletion, removal from the list, then compareCurrent; confirming the same
+ * deletion again does nothing. currentAccountEntity is shared: picking and deleting write it, and the
+ * click listeners read it. It is null once the last account is deleted, and then every button opens
+ * the oversea account login UI.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -72,18 +74,28 @@
             mLayout = SelectLayout(sdkActivity, name, translatedLoginNotice, icon)
             sdkActivity.setContentView(mLayout)
             mLayout?.setRightClickListener {
-                showPopupwindow()
-                mLayout?.changeRightIcon(Icon.getIconPath("sdk/image/mdkos/normal/select_up.png"))
+                // With every account deleted there is nothing to list, so the icon stays as it is.
+                if (currentAccountEntity == null) {
+                    openOverseaLogin()
+                } else {
+                    showPopupwindow()
+                    mLayout?.changeRightIcon(Icon.getIconPath("sdk/image/mdkos/normal/select_up.png"))
+                }
             }
 
             mLayout?.setOtherLoginListener {
-                ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
+                openOverseaLogin()
             }
 
             mLayout?.setLoginListener {
                 // Reads currentAccountEntity at click time, so it verifies whatever was last
-                // picked in the popup, not always the account loaded here.
-                mPresenter.startVerify(currentAccountEntity)
+                // picked in the popup, not always the account loaded here. It is null when the
+                // last account was deleted, and then there is nothing to verify.
+                if (currentAccountEntity == null) {
+                    openOverseaLogin()
+                } else {
+                    mPresenter.startVerify(currentAccountEntity)
+                }
             }
             //窗口整体下移
             val lp = sdkActivity.window.attributes
@@ -116,18 +128,24 @@
             currentAccountEntity = it
             mLayout?.update(it)
             window?.dismiss()
-        }) { position, accountEntity ->
+        }) { _, accountEntity ->
             val dialog = TwoBottomBtnDialog(sdkActivity, object : TwoBottomBtnDialog.OnClick {
                 override fun onClick(which: Int) {
                     when (which) {
                         1 -> {
+                            // Looked up on confirmation, because rows may have moved since the
+                            // dialog was opened. No row means the account is already deleted.
+                            val index = muteableDataList?.indexOfFirst {
+                                it.uid == accountEntity.uid
+                            } ?: -1
+                            if (index < 0) return
 
                             reset(accountEntity)
 
                             AccountManager.deleteAccount(accountEntity)
                             // Removes the same row just deleted, so the list stays in step
                             // with storage without a new query.
-                            muteableDataList?.removeAt(position)
+                            muteableDataList?.removeAt(index)
                             view.adapter?.notifyDataSetChanged()
 
                             // Runs last, after the database row is gone, so a re-read of the
@@ -153,6 +171,13 @@
         }
     }
 
+    /**
+     * 打开海外账号登录界面
+     */
+    private fun openOverseaLogin() {
+        ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
+    }
+
     private fun compareCurrent(accountEntity: AccountEntity) {
         // Matches on uid. If the shown account was deleted, the newest remaining one is shown; if
         // none remain, the oversea login UI opens.
@@ -160,7 +185,9 @@
             currentAccountEntity = AccountManager.getFirstAccountEntity()
 
             if (currentAccountEntity == null) {
-                ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
+                // The popup has no account left to offer, so it must not stay open on this screen.
+                window?.dismiss()
+                openOverseaLogin()
                 return
             } else {
                 mLayout?.update(currentAccountEntity!!)
